The bookkeeping for child components in BaseComponent is harder to read than the simple work it does. The lazily created map needs a second private property and a hand-written getter. Adding a child to its class's list is an elvis expression with a side effect inside it. Attaching and bulk unregistering each walk the nested lists in their own way. Please express these steps with the idioms Kotlin already offers, so the intent is clear at a glance. Nothing may change for subclasses or callers: same public members, same order of children, same lazy creation.

This class keeps its children in a map from runtime class to a list of components, and most of the awkward code handles that map. None of it is wrong, as far as I can tell. The trouble is that simple steps are spelled out by hand, so a reader has to check each one to learn that nothing special happens. I want the code to state the intent directly, and I want the result for every caller to stay the same.

The first case is the map itself. `registerComponentsLazy` holds a `Lazy`, and the public `registerComponents` has a getter whose only job is to return `registerComponentsLazy.value`. That is exactly what a `by lazy` delegate does, so the two properties can become one. The public name and the declared type stay as they are. The map is still created on first access, with the default mode of `lazy` as before. An eager `mutableMapOf()` would be shorter still, but it would change when the map is allocated, and I have no need to touch that here.

The `lifecycle` getter has the same flavour on a smaller scale: a block body with a single `return`, and `get()` squeezed onto the declaration line. An expression body says the same thing. The fallback to a new `LifecycleRegistry(this)` when `lifecycleRegistry` is null has to stay, because the comment above it documents that behaviour. I keep it a getter for the same reason, since an initializer would evaluate the expression only once.

In `registerComponent`, the list for a class is found with `registerComponents[key] ?: mutableListOf<IComponentLifecycle>().also { registerComponents[key] = it }`, and the component is added in a separate statement. This is a lookup that inserts when the key is missing, which the standard library calls `getOrPut`. The map's values are non-null lists, so the elvis operator and `getOrPut` agree on when a key counts as missing. The call returns the list stored in the map, so chaining `add(component)` changes the stored list and not a temporary one.

Take a component `a1` of class `A` registered into an empty map. Today the lookup gives null, a new list is stored under `A`, and `a1` is added, which leaves `A` mapped to `[a1]`. With `getOrPut` the lambda runs, the new list is stored, and the map ends up the same. If `a2`, also of class `A`, comes next, both forms find the existing list and leave `[a1, a2]`. Registering `a1` a second time still appends it again, as the comment there says, because I add no check for duplicates.

Two places need every child regardless of class. `onAttach` uses a `forEach` inside a `forEach` inside an `also`, while `unregisterAllComponents` fills a mutable list by hand and then loops over it. I give both the same private `allComponents` property, which is `registerComponents.values.flatten()`. It must be computed on each access, since a stored value would miss later registrations. I keep it private because only this class needs it, and the public map already serves everyone else.

The copy matters in `unregisterAllComponents`. Its comment explains that `unregisterComponent` removes entries from the lists being iterated, so looping over the live lists would risk a `ConcurrentModificationException`. `flatten` builds a new list, so that protection stays, and I reword the comment to say where the copy now comes from. The final `registerComponents.clear()` still runs after the loop. In `onAttach` the copy is not strictly needed. It costs one short-lived list per attach, which I accept in exchange for having a single way to visit all children.

Order is the detail most worth checking. Suppose `a1`, `b1` and `a2` are registered in that order, with `b1` of class `B`. `mutableMapOf` preserves insertion order, so the map holds `A` with `[a1, a2]`, then `B` with `[b1]`. The nested loops and the hand-filled list both visit `a1`, `a2`, `b1` today. `flatten` walks the same values in the same sequence and also gives `[a1, a2, b1]`. An empty list contributes nothing in either form, so it needs no special case.

In `onAttach` I also replace the `also` block with three plain statements. The present code subscribes the children inside the block and assigns `lifecycleRegistry` only once the block returns. I keep that sequence by assigning the field last, so nothing observes a half-filled registry that it could not observe before. `BaseVideoComponent` extends this class and calls `super.onAttach` and `super.onDetach`. The signature of `onAttach` is untouched, so that override keeps compiling and behaves as it does now.

A test should pin down behaviour and not form. It can register `a1`, `b1` and `a2`, check the contents of `registerComponents`, then call `unregisterAllComponents` and check that the map is empty and that the children are detached in the order `a1`, `a2`, `b1`. A second test can register children first, attach, and then send a create event to confirm that each child receives it. Both should hold before and after this work, which is the point of it.

@@ -13,9 +13,8 @@
 
 abstract class BaseComponent : IComponentLifecycle, IComponentRegister {
     // Before onAttach (or after onDetach) a fresh, unattached registry is handed out
-    override val lifecycle: Lifecycle get() {
-        return lifecycleRegistry ?: LifecycleRegistry(this)
-    }
+    override val lifecycle: Lifecycle
+        get() = lifecycleRegistry ?: LifecycleRegistry(this)
 
     /**
      * Non-null only between onAttach and onDetach; each on* callback does nothing to children
@@ -23,20 +22,26 @@
      */
     private var lifecycleRegistry: LifecycleRegistry? = null
 
-    private val registerComponentsLazy =
-        lazy { mutableMapOf<Class<*>, MutableList<IComponentLifecycle>>() }
+    /**
+     * Registered children grouped by their runtime class. The map is created on first access.
+     */
+    val registerComponents: MutableMap<Class<*>, MutableList<IComponentLifecycle>> by lazy {
+        mutableMapOf()
+    }
 
-    val registerComponents: MutableMap<Class<*>, MutableList<IComponentLifecycle>>
-        get() {
-            return registerComponentsLazy.value
-        }
+    /**
+     * A copy of every registered child, class by class and in registration order within a class,
+     * so children can be unregistered while it is iterated.
+     */
+    private val allComponents: List<IComponentLifecycle>
+        get() = registerComponents.values.flatten()
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         // A new registry starts at INITIALIZED, so children added here move forward only with
         // later events; earlier states are not replayed.
-        lifecycleRegistry = LifecycleRegistry(this).also { registry ->
-            registerComponents.values.forEach { list -> list.forEach { registry.addObserver(it) } }
-        }
+        val registry = LifecycleRegistry(this)
+        allComponents.forEach { registry.addObserver(it) }
+        lifecycleRegistry = registry
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -77,11 +82,7 @@
         // The key is the runtime class, so two instances of one class share a list; registering
         // the same instance twice adds it twice.
         val key = component::class.java
-        val componentLifecycleList =
-            registerComponents[key] ?: mutableListOf<IComponentLifecycle>().also {
-                registerComponents[key] = it
-            }
-        componentLifecycleList.add(component)
+        registerComponents.getOrPut(key) { mutableListOf() }.add(component)
         component.onAttach(this)
         // Before onAttach the registry is null, so this child is observed only once onAttach
         // subscribes it.
@@ -89,21 +90,13 @@
     }
 
     override fun registerComponents(vararg components: IComponentLifecycle) {
-        components.forEach {
-            registerComponent(it)
-        }
+        components.forEach { registerComponent(it) }
     }
 
     override fun unregisterAllComponents() {
-        // Copies first because unregisterComponent removes entries from the lists being iterated.
-        val allComponents = mutableListOf<IComponentLifecycle>()
-        registerComponents.forEach { (_, components) ->
-            allComponents.addAll(components)
-        }
-
-        allComponents.forEach {
-            unregisterComponent(it)
-        }
+        // allComponents is a copy, which matters here because unregisterComponent removes entries
+        // from the per-class lists during the loop.
+        allComponents.forEach { unregisterComponent(it) }
 
         // Also drops the now-empty per-class lists.
         registerComponents.clear()
